The pairwise similarity routine does everything in one long method: walking the paths, reading each file, choosing a tokenizer, collecting the token stream and scoring every pair. Some logic is written twice, such as the file-or-filter test and the "no tokenizer" message. Some lines do nothing: a null check that can never fire, and copies of path strings. The method is hard to follow and risky to change. Please break it into clear steps. Every message, its order, each score and the sort order must stay exactly as they are today.

compareFiles is one method of well over a hundred lines, and it does five separate jobs in sequence. It expands the given paths into a list of candidate files. It reads each file into a byte buffer. It works out which tokenizer applies. It drains that tokenizer into a char array. Last, it compares every pair of arrays with fixed windows of length Q. Each job keeps its own loop variables in the same scope, so a reader tracks offset, remaining, cs2Len, chars, chars2, sim, aRef, aRef2 and more all at once. I want compareFiles to read as that sequence of steps, with each step in a small private static method next to it.

The file collection is the easiest step to lift out. It takes paths, filter and recursive, and it uses the list currentFiles as a queue. In recursive mode it appends directory entries to the list it is iterating over. That behaviour has to survive, so the helper keeps the index-based loop over currentFiles.size() and does not switch to an iterator. Inside that loop the test "isFile and (filter is null or filter accepts it)" is written out twice, once for the queued file and once for each child in the non-recursive branch. One small predicate removes the repetition. Both call sites then say the same thing the same way. A file that fails the test still falls through to the directory check, exactly as now.

In the reading loop, each File comes from new File(...) or from listFiles(), and filePath is computed with file.getAbsolutePath() on the line before the `file == null` test. If file were ever null, that call would already have thrown. The branch is dead, and it only repeats the strings[3]/strings[7] message that the FileNotFoundException handler already prints. I drop it.

The read loop itself is self-contained. It starts remaining at fileLen and offset at 0. It reads until remaining reaches zero or read returns nothing. It resets offset to 0 on an IOException. I move that loop into a helper that takes the stream, the buffer and the length and returns the final offset. The caller still allocates the buffer with extraBuf spare bytes and still compares offset against (int)file.length(). It still closes the stream only after a successful read and still writes the null guard at fileBuf[offset]. Nothing about when the stream is or is not closed changes. I keep the buffer allocation in the caller on purpose, because the null guard and tokenizer.parse both need that exact array and offset.

Choosing the tokenizer is the step with the real duplication. Today strings[8] + filePath + strings[5] is printed in two places: once when findCategories returns null, and again when the category is -1 or getMarker returns null. Between the two sits the strings[4]/strings[1]/strings[6] message for more than one category. I fold this into one lookup that returns the tokenizer or null, after it has printed whatever the original printed. The multi-category check runs first and is guarded by `categories != null`. After it, category starts at -1 and the tokenizer at null. Both get real values only when categories is non-null. A single "category == -1 || tokenizer == null" branch then covers both failure cases that used to print strings[8].

I check that the folding is exact. If categories is null, the original printed strings[8] and never called getMarker. In the new code the size check is skipped, getMarker is not called, category stays -1, and the same strings[8] message comes out. If categories has two entries, both versions print the strings[4] message and skip the file. If categories holds a single Integer, both versions call getMarker even when that value is -1, and both print strings[8] if the value is -1 or the marker is null. An empty list still reaches get(0) and throws IndexOutOfBoundsException as it does now. I am not quietly turning that into a skip. compareFiles then only needs "if the tokenizer is null, continue".

Another way would be to leave the category code inline and only pull out the message into a tiny print helper. That hides the repetition but keeps the three-way branching in the main loop. The lookup method removes both problems. It also gives the step a name that says what the step produces.

Collecting the token stream is the next step. The current code allocates chars at fileLen / 15 + 10 before parse, then grows it by doubling inside the nextChar loop, and finally copies the first cs2Len chars into fTextInfo.chars. I move the growth loop and the trimming copy into a helper that takes the tokenizer and the initial capacity and returns the trimmed array. tokenizer.parse(sStore, fileBuf, offset, filePath) stays in compareFiles, because it needs the settings store, the buffer and the path, and the helper only drains output. The initial size is still fileLen / 15 + 10. That is at least 10, so doubling never starts from zero. The old comment about over-compensating for the length moves into the helper with the allocation it describes. The comment about chars and chars2 is folded into it. With fRef gone, fTextInfo.path is simply filePath.

The pair scoring has two separate clean-ups. First, aRef, bRef, aRef2 and bRef2 are plain copies of the paths; I read the two FileText objects once and use their fields directly. Second, the triple loop that counts how many windows of the shorter array occur anywhere in the longer one becomes a helper taking as, bs and the window length and returning sim. The score is still sim divided by as.length as a double, and as is still the shorter array after the swap. first and second still take the paths in list order, not swapped order, because the swap only ever touched the char arrays. The local dissim, which actually holds a similarity, goes away because the expression is assigned straight to similarity.score.

I keep the loop bounds exactly as written: a runs while a < as.length - Q and b runs while b < bs.length - Q. So the last possible window of each array is never compared. That may well be an off-by-one, but changing it would change every score. This is a restructuring, not a scoring change.

Take Q = 8, a shorter stream of length 10 and a longer one of length 12. a takes the values 0 and 1 only, and b runs from 0 to 3. If both of the short stream's first two windows appear somewhere in the long one, sim is 2 and the score is 2 / 10 = 0.2, both now and after the change. If the shorter stream has length 1 to 8, the outer loop never runs, sim is 0, and the score is 0.0. An empty stream still gives 0.0 / 0, which is NaN, as before. Collections.sort then sees the same values.

Take a second example, a path list holding one directory with two matching files, with recursive false. Today both children are checked with the inline filter test and added in listFiles order. After the change the predicate performs the same check in the same order, and nothing else in the loop differs. With recursive true, the children are appended to the queue and tested on later iterations, as before.

No caller sees a difference. The public signature of compareFiles is unchanged, and its caller keeps passing filenames the same way. Every new method is private static. No import changes: FileNotFoundException and IOException are still used in compareFiles and the read helper. To pin this down, a test should run compareFiles over a small directory tree twice, with recursive true and false. It should cover a file whose name maps to no category, one that maps to several, and a few same-language files with known overlap. The test captures the MainFrame output and checks that the messages, their order, the pair lines and the scores match what the current code prints.

@@ -34,30 +34,8 @@
                                          boolean recursive) {
 
 
-        // currentFiles is a queue
-
-        List currentFiles = new ArrayList(paths.length);
-        for (int i = 0; i < paths.length; i++)
-            currentFiles.add(new File(paths[i]));
-
         // Here, we find the members of the nonJar set.
-        List nonJarSet = new ArrayList();
-
-        for (int i = 0; i < currentFiles.size(); i++) {
-            File file = (File)currentFiles.get(i);
-            if (file.isFile() && (filter == null ||
-                    filter.accept(file)))
-                nonJarSet.add(file);
-            else if (FileChecks.isAccessibleDirectory(file)) {
-                File[] files2 = file.listFiles();
-                for (int j = 0; j < files2.length; j++)
-                    if (recursive)
-                        currentFiles.add(files2[j]);
-                    else if (files2[j].isFile() && (filter == null ||
-                             filter.accept(files2[j])))
-                        nonJarSet.add(files2[j]);
-            }
-        }
+        List nonJarSet = collectFiles(paths, filter, recursive);
 
         // Now, go through the files, and do similarity measurements
 
@@ -76,11 +54,6 @@
         for (int i = 0; i < nonJarSet.size(); i++) {
             File file = (File)nonJarSet.get(i);
             String filePath = file.getAbsolutePath();
-            if (file == null) {
-                MainFrame.println(strings[3] + filePath + strings[7]);
-                continue;
-            }
-
             FileInputStream is = null;
 
             try {
@@ -91,22 +64,8 @@
             }
         
             int fileLen = (int)file.length();
-            int remaining = fileLen;
             byte[] fileBuf = new byte[fileLen + extraBuf];
-            int offset = 0;
-            while (remaining > 0) {
-                int byteCount = 0;
-                try {
-                    byteCount = is.read(fileBuf, offset, remaining);
-                } catch (IOException ioe2) {
-                    offset = 0;
-                    break;
-                }
-                if (byteCount <= 0)
-                    break;
-                remaining -= byteCount;
-                offset += byteCount;
-            }
+            int offset = readFully(is, fileBuf, fileLen);
         
             if (offset != (int)file.length()) {
                 MainFrame.println(strings[9] + filePath +
@@ -122,58 +81,15 @@
 
             fileBuf[offset] = 0; // null guard
 
-            // categories is a list of Integers
-            List categories = TokenCategory.findCategories(filePath);
-            if (categories == null) {
-                MainFrame.println(strings[8] + filePath +
-                                   strings[5]);
+            IconFactory tokenizer = findTokenizer(filePath);
+            if (tokenizer == null)
                 continue;
-            } else if (categories.size() > 1) {
-                MainFrame.println(strings[4] + filePath +
-                                   strings[1] +
-                                   strings[6]);
-                continue;
-            }
-
-            int category = ((Integer)categories.get(0)).intValue();
-
-            IconFactory tokenizer = null;
-            tokenizer = TokenCategory.getMarker(category);
-
-            if (category == -1 || tokenizer == null) {
-                MainFrame.println(strings[8] + filePath +
-                                   strings[5]);
-                continue;
-            }    
-
-            // We can't quite predict the length, so over compensate.
-
-            char[] chars = new char[fileLen / 15 + 10];
+
             tokenizer.parse(sStore, fileBuf, offset, filePath);
 
-        
-            // chars collects the tokenizer's output and grows
-            // as needed; chars2 is a temporary.
-
-            IntTriple it = new IntTriple();
-            int cs2Len = 0;
-            for (;;) {
-                int c = tokenizer.nextChar(it);
-                if (c == 0)
-                    break;
-                if (cs2Len >= chars.length) {
-                    char[] chars2 = new char[chars.length * 2];
-                    System.arraycopy(chars, 0, chars2, 0, chars.length);
-                    chars = chars2;
-                }
-                chars[cs2Len++] = (char)c;
-            }
-
             FileText fTextInfo = new FileText();
-            String fRef = filePath;
-            fTextInfo.path = fRef;
-            fTextInfo.chars = new char[cs2Len];
-            System.arraycopy(chars, 0, fTextInfo.chars, 0, cs2Len);
+            fTextInfo.path = filePath;
+            fTextInfo.chars = collectTokens(tokenizer, fileLen / 15 + 10);
             charSeqs.add(fTextInfo);
         }
 
@@ -182,37 +98,21 @@
 
         for (int i = 0; i < charSeqs.size(); i++) {
             for (int j = i + 1; j < charSeqs.size(); j++) {
-                int sim = 0;
-                char[] as = ((FileText)charSeqs.get(i)).chars;
-                char[] bs = ((FileText)charSeqs.get(j)).chars;
-                String aRef = ((FileText)charSeqs.get(i)).path;
-                String bRef = ((FileText)charSeqs.get(j)).path;
+                FileText aText = (FileText)charSeqs.get(i);
+                FileText bText = (FileText)charSeqs.get(j);
+                char[] as = aText.chars;
+                char[] bs = bText.chars;
                 if (as.length > bs.length) {
                     char[] temp = as;
                     as = bs;
                     bs = temp;
                 }
-                for (int a = 0; a < as.length - Q; a++) {
-                    for (int b = 0; b < bs.length - Q; b++) {
-                        int q = 0;
-                        for (; q < Q; q++)
-                            if (as[a + q] != bs[b + q])
-                                break;
-                        if (q == Q) {
-                            sim++;
-                            break;
-                        }
-                    }
-                }
-
-                double dissim = (double)sim / as.length;
 
                 SimilarityPair similarity = new SimilarityPair();
-                String aRef2 = aRef;
-                String bRef2 = bRef;
-                similarity.first = aRef2;
-                similarity.second = bRef2;
-                similarity.score = dissim;
+                similarity.first = aText.path;
+                similarity.second = bText.path;
+                similarity.score =
+                    (double)countSharedGrams(as, bs, Q) / as.length;
                 pairs.add(similarity);
             }
         }
@@ -226,6 +126,122 @@
         }
 
         MainFrame.print(strings[2], 2, false);
+    }
+
+    private static List collectFiles(String[] paths, FileFilter filter,
+                                     boolean recursive) {
+        // currentFiles is a queue
+
+        List currentFiles = new ArrayList(paths.length);
+        for (int i = 0; i < paths.length; i++)
+            currentFiles.add(new File(paths[i]));
+
+        List found = new ArrayList();
+
+        for (int i = 0; i < currentFiles.size(); i++) {
+            File file = (File)currentFiles.get(i);
+            if (isCandidate(file, filter))
+                found.add(file);
+            else if (FileChecks.isAccessibleDirectory(file)) {
+                File[] files2 = file.listFiles();
+                for (int j = 0; j < files2.length; j++)
+                    if (recursive)
+                        currentFiles.add(files2[j]);
+                    else if (isCandidate(files2[j], filter))
+                        found.add(files2[j]);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isCandidate(File file, FileFilter filter) {
+        return file.isFile() && (filter == null || filter.accept(file));
+    }
+
+    // Reads up to len bytes into buf; returns the number of bytes
+    // read, or 0 if the stream reports an error.
+    private static int readFully(FileInputStream is, byte[] buf, int len) {
+        int remaining = len;
+        int offset = 0;
+        while (remaining > 0) {
+            int byteCount = 0;
+            try {
+                byteCount = is.read(buf, offset, remaining);
+            } catch (IOException ioe2) {
+                offset = 0;
+                break;
+            }
+            if (byteCount <= 0)
+                break;
+            remaining -= byteCount;
+            offset += byteCount;
+        }
+        return offset;
+    }
+
+    private static IconFactory findTokenizer(String filePath) {
+        // categories is a list of Integers
+        List categories = TokenCategory.findCategories(filePath);
+        if (categories != null && categories.size() > 1) {
+            MainFrame.println(strings[4] + filePath +
+                               strings[1] +
+                               strings[6]);
+            return null;
+        }
+
+        int category = -1;
+        IconFactory tokenizer = null;
+        if (categories != null) {
+            category = ((Integer)categories.get(0)).intValue();
+            tokenizer = TokenCategory.getMarker(category);
+        }
+
+        if (category == -1 || tokenizer == null) {
+            MainFrame.println(strings[8] + filePath +
+                               strings[5]);
+            return null;
+        }
+        return tokenizer;
+    }
+
+    private static char[] collectTokens(IconFactory tokenizer,
+                                        int initialLen) {
+        // We can't quite predict the length, so over compensate;
+        // chars grows as needed and chars2 is a temporary.
+        char[] chars = new char[initialLen];
+        IntTriple it = new IntTriple();
+        int len = 0;
+        for (;;) {
+            int c = tokenizer.nextChar(it);
+            if (c == 0)
+                break;
+            if (len >= chars.length) {
+                char[] chars2 = new char[chars.length * 2];
+                System.arraycopy(chars, 0, chars2, 0, chars.length);
+                chars = chars2;
+            }
+            chars[len++] = (char)c;
+        }
+        char[] result = new char[len];
+        System.arraycopy(chars, 0, result, 0, len);
+        return result;
+    }
+
+    private static int countSharedGrams(char[] as, char[] bs, int gramLen) {
+        int sim = 0;
+        for (int a = 0; a < as.length - gramLen; a++) {
+            for (int b = 0; b < bs.length - gramLen; b++) {
+                int q = 0;
+                for (; q < gramLen; q++)
+                    if (as[a + q] != bs[b + q])
+                        break;
+                if (q == gramLen) {
+                    sim++;
+                    break;
+                }
+            }
+        }
+        return sim;
     }
 
     private static char[] toChars(String s) {
